The controls tests only check that each gesture does what it should in the favourable case. A swipe is only ever tried towards the right. Taps and swipes are only ever made with the human's own players or with the human on the ball. Nothing checks what the controls must refuse: selecting or passing to an opponent, shooting without the ball, or slow motion on a ball the opponent keeps. Nothing checks that a key-paused match stands still until resumed. A mirror-image or one-sided regression in the input handling would pass unnoticed. The suite should pin down these counterparts too.

The test class drives a running friendly through the MainGameView with synthetic touches and keys. It then plays frames through MatchRunner until a condition holds. The helpers are `touch`, `tap`, `flick`, `until`, `humanHasBall`, `space` and `freeMate`. With them the cases cover tapping a mate to select him and to pass, flicking to shoot, slow motion after keeping the ball, volume keys and re-selection after a replay. Each case shows that a gesture does what it should. None shows what a gesture must not do, and the only flick direction ever tried is positive x.

That leaves gaps in the input handling. The flick test asserts `getXSpeed() > 100` after `flick(shooter, 200)`. If the shot direction were always taken as "towards the right", or were taken from the team's attacking side instead of from the swipe, that test would still pass. A flick of -200 that must end with the ball moving left, `getXSpeed() < -100`, separates "the way of the flick" from any fixed way. Under the present lines, a handler that ignores the sign of the swipe passes everything. Under the new lines the same handler fails the leftward case.

A leftward flick has a trap that the denser-screen test already names. Inside the human's own goal area a kick is a clearance of its own power. So the leftward test waits for the same condition as that test: `humanHasBall()` and the selected player outside `view.GoalArea.get(view.mPlayerLeft)`. Otherwise a clearance could carry the ball away from the swipe, and the failure would not be about the flick at all. Apart from that, the leftward case mirrors the rightward one. It retries up to ten times, asserts `Order.Type.SHOOT` one frame after the swipe, and waits up to 1500 ms for the ball to leave the shooter. It counts the try only if the shooter was the last to touch the ball.

Tapping is the next gap. The first test taps a mate and checks that he is selected and becomes the pass target. Nothing stops a tap on an opponent from selecting that opponent, or from making him the pass target when the human owns the ball. I want one case for both. While the ball is in play, a tap on a computer player must leave the selection on the human's side. The selected player must not be the tapped opponent, and his `isLeftTeam()` must equal `view.mPlayerLeft`. I avoid asserting that the selection stays exactly the same player. The frame that `tap` plays may switch the selection on its own towards the ball, and that would be a false failure. Then, with the human on the ball, a tap on an opponent must not make that opponent the passer's `getOrder().getPlayerTarget()`. The first test reads `getOrder()` only after a tap that sets an order, so here it may well be null. The check therefore accepts a null order or any target other than the opponent.

To find the opponent to tap I need a counterpart of `freeMate`. The point of `freeMate` is to pick a target that is on screen, inside `view.RealScreen`, and not crowded. That keeps the tap from landing on someone else. For opponents I want the one on screen with most room from the human's players, excluding the goalkeeper. `space(p)` already measures distance to players of the other side than `p`, so for an opponent it gives exactly his room from the human's men. The new helper loops over `view.mPlayerLeft ? view.mRightTeam : view.mLeftTeam` and keeps everything else as in `freeMate`. It has no "not the selected one" clause, because the selected player is never an opponent. I keep it as a separate method rather than making `freeMate` take a side. `freeMate` has that selected-player exclusion, and a flag would make both harder to read.

Several new cases wait for the opponent to own the ball. The first test spells that condition out inline. I add `opponentHasBall` beside `humanHasBall`: the ball in `Ball.State.GAME`, with an owner whose `isLeftTeam()` differs from `view.mPlayerLeft`. I leave the first test's inline form alone. It is correct, and this work is about new cases.

Flicking without the ball is the third refusal. When the opponent has the ball, the human's selected player still exists; the first test taps a mate in exactly that situation. A swipe beside him must not turn into a shot. The case waits for `opponentHasBall`, flicks from the selected player and plays one frame. It then asserts that his order type is not `SHOOT` and that he is not the ball's last touch. One frame is short enough that a genuine tackle by him is very unlikely to blur the check.

Slow motion has the same shape. The existing case shows that the cooldown blocks a tap made too soon, and that once `sinceSlowElapsed` passes `SINCE_SLOW_TIME`, tapping the ball triples `mGameSpeed`. It never shows that the human must own the ball. In the new case the opponent keeps the ball and `sinceSlowElapsed` is set past the cooldown, so the only thing standing between the tap and slow motion is possession. A tap on the ball must then leave `slowMode` false and `mGameSpeed` as it was read before the tap. Under a handler that checks only the cooldown, the present suite passes and this case fails.

Pausing is the last gap. The volume test ends by asserting `MODE_PAUSE` and notes that any key pauses the match. No case checks that the pause does anything, or that the match can come back from it. The new case waits for the ball to be in play and presses volume up. The volume test already shows volume up is accepted and is not at its top by default. The case then records `view.mGameTime` and the ball's position and plays 2000 ms through `MatchRunner.play`. The mode must still be `MODE_PAUSE`, the game time must be unchanged and the ball must not have moved. Then it clicks `R.id.menu_resume`, which the replay case already uses to leave the replay. The mode must become `MODE_RUNNING`, and the game time must pass the recorded value within 2000 ms of play.

For the types: `mGameTime` is assigned `view.getHalfLength() * 60000L` elsewhere in the file, so it is probably a long, and I hold it in a long. The ball's `getX()` is passed straight into `tap(float, float)`, so a float holds it. Its comparison uses `assertEquals` with a zero delta, since a paused ball should not move by any amount.

The one new import is `assertNotSame`, placed alphabetically among the existing static Assert imports. Everything else the new cases call, the test already uses the same way. That covers `getOrderType`, `getOrder().getPlayerTarget()`, `getLastTouch`, `GoalArea`, `RealScreen`, `sinceSlowElapsed`, `SINCE_SLOW_TIME`, `slowMode`, `mGameSpeed`, `onKeyDown`, `getMode` and `findViewById(R.id.menu_resume)`.

No existing assertion changes or weakens. The new cases follow the file's own manner: generous limits of 60000 ms to reach a situation, short limits for the reaction, and retries where the match itself may spoil a try. Each case checks refusals, a mirror image or the pause. A failure then says which part of the controls went wrong: the direction of a shot, the side a tap may pick, the possession that a shot or slow motion needs, or whether a pause holds the clock and the ball.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
 				&& view.mBall.getOwner() == view.getSelected();
 	}
 
+	private boolean opponentHasBall() {
+		return view.mBall.getState() == Ball.State.GAME && view.mBall.getOwner() != null
+				&& view.mBall.getOwner().isLeftTeam() != view.mPlayerLeft;
+	}
+
 	private double space(Player pl) {
 		double d = Double.MAX_VALUE;
 		for (Player p : view.mPlayers) {
@@ -104,6 +110,18 @@
 		return best;
 	}
 
+	/** The computer's outfield player on screen with most room from the human's players. */
+	private Player freeOpponent() {
+		Player best = null;
+		for (Player p : view.mPlayerLeft ? view.mRightTeam : view.mLeftTeam) {
+			if (p.getParams().function != Player.Function.GOALKEEPER
+					&& view.RealScreen.contains((int) p.getX(), (int) p.getY()) && (best == null || space(p) > space(best))) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
 	@Test
 	public void tappingAnOwnPlayerSelectsHimAndTheBallOwnerPassesToHim() {
 		assertTrue(until(60000, () -> view.mBall.getState() == Ball.State.GAME && view.mBall.getOwner() != null
@@ -120,6 +138,24 @@
 		assertSame(target, passer.getOrder().getPlayerTarget());
 		assertTrue(until(1000, () -> view.mBall.getOwner() != passer));
 		assertTrue(Math.hypot(view.mBall.getXSpeed(), view.mBall.getYSpeed()) > 50);
+	}
+
+	@Test
+	public void tappingAnOpponentNeitherSelectsHimNorPassesToHim() {
+		assertTrue(until(60000, () -> view.mBall.getState() == Ball.State.GAME));
+		Player opponent = freeOpponent();
+		assertNotNull(opponent);
+		tap(opponent.getX(), opponent.getY());
+		assertNotSame(opponent, view.getSelected());
+		assertEquals(view.mPlayerLeft, view.getSelected().isLeftTeam());
+
+		assertTrue(until(60000, this::humanHasBall));
+		Player passer = view.getSelected();
+		Player rival = freeOpponent();
+		assertNotNull(rival);
+		tap(rival.getX(), rival.getY());
+		assertNotSame(rival, view.getSelected());
+		assertTrue(passer.getOrder() == null || passer.getOrder().getPlayerTarget() != rival);
 	}
 
 	@Test
@@ -135,6 +171,34 @@
 			shot[0] = view.mBall.getLastTouch() == shooter && view.mBall.getXSpeed() > 100;
 		}
 		assertTrue(shot[0]);
+	}
+
+	@Test
+	public void flickingLeftFromTheBallOwnerShootsLeft() {
+		boolean[] shot = { false };
+		for (int tries = 0; tries < 10 && !shot[0]; tries++) {
+			// out of his own goal area, where a kick is a clearance
+			assertTrue(until(60000, () -> humanHasBall()
+					&& !view.GoalArea.get(view.mPlayerLeft).contains((int) view.getSelected().getX(), (int) view.getSelected().getY())));
+			Player shooter = view.getSelected();
+			flick(shooter, -200);
+			MatchRunner.play(game, MatchRunner.FRAME_MS);
+			assertEquals(Order.Type.SHOOT, shooter.getOrderType());
+			until(1500, () -> view.mBall.getOwner() != shooter);
+			shot[0] = view.mBall.getLastTouch() == shooter && view.mBall.getXSpeed() < -100;
+		}
+		assertTrue(shot[0]);
+	}
+
+	@Test
+	public void flickingWithoutTheBallDoesNotShoot() {
+		assertTrue(until(60000, this::opponentHasBall));
+		Player selected = view.getSelected();
+		assertNotNull(selected);
+		flick(selected, 200);
+		MatchRunner.play(game, MatchRunner.FRAME_MS);
+		assertFalse(selected.getOrderType() == Order.Type.SHOOT);
+		assertNotSame(selected, view.mBall.getLastTouch());
 	}
 
 	@Test
@@ -208,6 +272,17 @@
 	}
 
 	@Test
+	public void tappingTheBallTheOpponentKeepsDoesNotStartSlowMotion() {
+		assertTrue(until(60000, this::opponentHasBall));
+		int speed = MainGameView.mGameSpeed;
+		// the cooldown is over, but the ball is not the human's to slow down
+		MainGameView.sinceSlowElapsed = MainGameView.SINCE_SLOW_TIME + 1;
+		tap(view.mBall.getX(), view.mBall.getY());
+		assertFalse(MainGameView.slowMode);
+		assertEquals(speed, MainGameView.mGameSpeed);
+	}
+
+	@Test
 	public void volumeKeysChangeTheStoredVolumeWithAWhistle() {
 		SoundPool pool = ReflectionHelpers.getField(view.sounds, "mSoundPool");
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -220,6 +295,24 @@
 		assertEquals(volume, Prefs.getVolume(view.sounds.prefs));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(MainGameThread.MODE_PAUSE, game.mGameThread.getMode()); // any key pauses the match
+	}
+
+	@Test
+	public void aMatchPausedByAKeyStandsStillUntilResumed() {
+		assertTrue(until(60000, () -> view.mBall.getState() == Ball.State.GAME));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(MainGameThread.MODE_PAUSE, game.mGameThread.getMode());
+		long time = view.mGameTime;
+		float x = view.mBall.getX();
+		float y = view.mBall.getY();
+		MatchRunner.play(game, 2000);
+		assertEquals(MainGameThread.MODE_PAUSE, game.mGameThread.getMode());
+		assertEquals(time, view.mGameTime);
+		assertEquals(x, view.mBall.getX(), 0f);
+		assertEquals(y, view.mBall.getY(), 0f);
+		game.findViewById(R.id.menu_resume).performClick();
+		assertEquals(MainGameThread.MODE_RUNNING, game.mGameThread.getMode());
+		assertTrue(until(2000, () -> view.mGameTime > time));
 	}
 
 	@Test
